When there is no input view, refresh scrolls to the wrong row for a given page. The row index assumes the input row is always the first child, so it lands one row too far, on a step's expression instead of its text line. Each page should open on its step's text line.

refresh builds the column as an optional input row followed by two children per step: a TextView for the step's text, then a row holding a read-only ExpressionView. It then picks the child to scroll to with 2 * page - 1, clamped to the child range. The comment above that line explains the formula only for the case where the input row is present. In that case step p's text really is child 2p-1. But the input row is added only when expressionView is non-null, and clear() sets it to null. The solver can also fill in steps on a fragment that never got an input view, since the solver test passes a bare new ResultFragment. Without the input row every step moves up by one child, so its text is child 2p-2. The present formula then points at the step's expression row instead.

For example, with no input view, three steps and page 3, the children are text1, expr1, text2, expr2, text3, expr3. Today the index is 5, which is expr3, so the step's explanation sits just above the visible area. With the correct offset the index is 4, which is text3. For page 1 the present code picks child 1 (expr1) instead of child 0 (text1). With the input row present and page 3, both the old and new code give 5.

I record whether the input row was added in a local boolean. The page index then uses that flag: 0 for page 0 or below, otherwise 2 * (page - 1) plus one when the input row is there. I prefer this to checking whether child 0 is a TextView, because the input row and the expression rows are both HorizontalScrollViews and that would be a fragile way to tell them apart. Reusing the same flag for both the add and the index keeps them from drifting apart. The existing clamp to the child count and the null check in the runnable stay, so an empty layout still scrolls to 0 and a page beyond the last step still lands on the last child.

The comment has to be rewritten to describe both layouts. A test should pin down page 1 and page 3 with and without an input view, and page 0 in both cases.

@@ -125,7 +125,8 @@
             return;
         Context context = layout.getContext();
         layout.removeAllViews();
-        if (expressionView != null) {
+        boolean input = expressionView != null;
+        if (input) {
             // A view can have only one parent, so the shared input view is detached from its last
             // place before being added again.
             if (expressionView.getParent() != null)
@@ -143,10 +144,12 @@
             view.setExpression(steps.get(i), false, false);
             layout.addView(row(view));
         }
-        // With the input row present, step p's text is child 2p-1, so page 0 gives -1, clamped to
-        // 0 (the input), and page 3 gives 5. With no children getChildAt(0) is null, which the
-        // runnable treats as 0.
-        final View top = layout.getChildAt(Math.max(0, Math.min(2 * page - 1, layout.getChildCount() - 1)));
+        // Each step adds a text and an expression row, so step p's text is child 2p-1 with the
+        // input row present (page 3 gives 5) and child 2p-2 without it (page 3 gives 4). Page 0
+        // gives 0, the input or else the first step. With no children getChildAt(0) is null,
+        // which the runnable treats as 0.
+        int index = page <= 0 ? 0 : 2 * (page - 1) + (input ? 1 : 0);
+        final View top = layout.getChildAt(Math.max(0, Math.min(index, layout.getChildCount() - 1)));
         // Posted so the scroll runs after layout has given top its position.
         scroll.post(new Runnable() {
             @Override
